The handset listing screen re-parses the raw DATA array for every row it draws and every tap. It also treats entries that are not JSON objects badly. Such an entry still gets a row that shows only the layout's placeholder text. Tapping that row disables the whole list and opens nothing, and the list stays dead until the user leaves the screen. Parse the array once into proper entries and show only entries that can be opened. Reuse list rows while scrolling. A failed launch must never leave the list unusable. Every extra sent to the image screen keeps its current value.

Today the screen stores the parsed DATA extra as a JSONArray field and goes back to it for everything. The adapter's getCount reads dataArray.length(). getView calls dataArray.getJSONObject(position), turns the result into a string, parses it again into a fresh JSONObject and reads "Name" from it. onItemClick does the same string round-trip before it copies Title, ImageFlow, ImageTable, Name and id into extras. None of this validates the array's contents. The code assumes every element is an object, and any element that is not an object only shows up as an exception caught deep inside getView or onItemClick.

That assumption causes the visible defect. Take a DATA value of [{"Name":"E1","Title":"T","id":"5"}, "oops", {"Title":"X"}]. Under the present lines getCount reports 3 rows. For the second row, getJSONObject throws because the element is a string. The catch swallows the error, and the row keeps whatever text the layout gives tv_title. When the user taps that row, onItemClick first calls listView.setEnabled(false), then throws on the same getJSONObject call and prints the stack trace. startActivity never runs. The activity never pauses, so onResume never runs to enable the list again. The list is now dead for every row, including the good ones, until the user backs out. A JSON null element behaves the same way.

I want the array read once in loadData and turned into a list of small immutable entries. Each entry holds the five strings the image screen needs, with "" for a missing key as today. It also holds a flag that says whether "Name" was present at all. Elements that are not objects give no row. Android's JSONArray.optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so it is a natural filter. For the example above the new code shows two rows. The first shows "E1" and sends TITLE "T", IFLOW "", ITABLE "", NAME "E1", ID "5". The second shows the layout text and sends TITLE "X", and "" for IFLOW, ITABLE, NAME and ID.

One alternative is to keep the JSONArray and just guard getView and onItemClick better. That would keep the dead rows, and both places would still repeat the parse-and-read logic. Another is to keep a List<JSONObject>. That removes the string round-trip, but the per-key has/get logic would still sit in onItemClick. A small private static class with a constructor that reads from a JSONObject puts the "missing key becomes empty string" rule in one helper. onItemClick then becomes a plain copy of fields into extras. The class is private and nested, so nothing outside the activity can see it. The only outside use of this activity is an intent from the table list activity, and that intent still carries the same DATA string.

The values must stay exactly the same as today. The current code uses object.get(key).toString() for Title, ImageFlow, ImageTable and the row's Name, and getString for the NAME and ID extras. On Android, getString on an existing key turns the stored value into a string the same way toString does, so a number id of 5 still becomes "5" and a JSON null still becomes "null". One helper using has plus get().toString() therefore gives the same strings for all five keys. The comment about the lowercase "id" key and the empty bookmark ID still holds, so it moves along with the ID extra.

The row text needs care once rows are recycled. Today getView inflates a fresh row on every call. An entry without "Name" simply leaves tv_title as the layout defines it. The existing comment states this outright. If I reuse convertView, a recycled row could still show the previous entry's name. So the holder reads tv_title's text once when the row is first inflated and keeps it. Each bind then sets either the entry's name or that saved text. This keeps the existing behaviour without my needing to know what the layout text is. The holder is stored as the row's tag, which is the usual ListView pattern.

The adapter methods become simpler. getCount returns the size of the entry list. The old null check on dataArray goes away, because the list is a final field that always exists and is empty until parsing succeeds. getItem now returns the entry instead of null, and getItemId returns the position. Nothing in the activity relied on the old null and 0 values. hasStableIds stays at the BaseAdapter default of false, so returning the position as the id is harmless.

loadData still sets the adapter only when the intent has extras and the array parses. The comment about a bad DATA value leaving the list empty stays true. I clear the list at the start and again in the catch. If an entry constructor were to throw after some entries were added, no adapter would be set, and no stale half-list would remain for a later call to show. The parse also now happens in a local JSONArray rather than a field. Nothing else in the class needs the raw array any more.

In onItemClick I move setEnabled(false) before the try, since disabling the list cannot fail. The list is still disabled before the intent is built, so the existing comment about ignoring further taps still holds. If anything inside the try throws, the catch now re-enables the list. In that case no other activity came to the front, so the onResume that would normally enable it again will not run. This is the one change a caller might notice besides the skipped rows. A launch that fails leaves the screen usable instead of frozen. The dataArray null check in onItemClick also goes away, because a tap can only reach a position the adapter reported, and that is always a valid index into the entry list.

Skipping entries that are not objects shifts positions. In the example, what used to be row three is now row two. Positions are only used inside this activity to map taps back to entries, and the same list serves both the adapter and the click handler, so they cannot disagree. Entries with no "Name" still appear, because they can still open the image screen. Whether a name is present only changes the row text, exactly as it does now.

The header comment describes loadData as parsing the array once and the tap as using "" for missing keys, and says nothing about rows for bad entries. I update it to say that elements that are not objects are skipped. I also add that a tap which fails to open the image screen re-enables the list. The getCount comment about dataArray being null disappears with the code it described. The getView comment about fresh inflation is replaced by one that explains the recycling and the restored layout text.

The imports grow by ArrayList and List from java.util, and JSONException for the entry constructor and helper signatures. JSONArray and JSONObject are still used in loadData and in the entry class. I keep the existing brace and spacing style, for example if( without a space, the tight try{ and catch blocks, and four-space indentation. The new code stays free of lambdas, in line with the rest of the file.

A test should feed an intent whose DATA mixes objects, a string and a JSON null. It should check that getCount equals the number of objects and that the row texts appear in the original order. A row for an entry without "Name" should still show the layout text after the list scrolls far enough to recycle rows. Tapping such a row should produce extras TITLE, IFLOW, ITABLE, NAME and ID, with "" for each missing key. A numeric id should arrive as its string form. A DATA value that is not an array should still leave the list empty. A failed launch should leave listView enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of a JSON array passed in the "DATA" extra and opens
  * ListingImageViewImageActivity for the tapped entry. initViews calls loadData, which parses the
- * array once and attaches the inner TableAdapter to show each entry's Name. A tap disables the
- * list and copies Title, ImageFlow, ImageTable, Name and id into extras, using "" for any missing
- * key; onResume enables the list again. Back and home both finish the screen, and home also sets
- * goHome.
+ * array once into ListingEntry values, skipping elements that are not JSON objects and using ""
+ * for any missing key, and attaches the inner TableAdapter to show each entry's Name. A tap
+ * disables the list and copies Title, ImageFlow, ImageTable, Name and id into extras; onResume
+ * enables the list again, and so does a tap whose launch fails. Back and home both finish the
+ * screen, and home also sets goHome.
  */
 package galvitia.com.acsontroubleshooting.Handset.ListingImage;
 
@@ -28,14 +29,18 @@
 import galvitia.com.acsontroubleshooting.AppDelegate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingImageViewTable extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ImageView homeButton,backButton;
     private ListView listView;
     private AppDelegate appDelegate;
-    private JSONArray dataArray;
+    private final List<ListingEntry> entries = new ArrayList<>();
     private TableAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,28 @@
     }
 
     private void loadData(){
+        entries.clear();
         try{
             Intent intent = getIntent();
             if(intent!=null && intent.getExtras()!=null){
                 // A DATA value that does not parse as a JSON array throws into the catch, so no
                 // adapter is set and the list stays empty.
-                dataArray = new JSONArray(intent.getStringExtra("DATA"));
+                JSONArray dataArray = new JSONArray(intent.getStringExtra("DATA"));
+                for(int i = 0; i < dataArray.length(); i++){
+                    JSONObject object = dataArray.optJSONObject(i);
+                    // Elements that are not JSON objects (strings, numbers, null) have nothing
+                    // to show or open, so they get no row.
+                    if(object != null){
+                        entries.add(new ListingEntry(object));
+                    }
+                }
                 adapter = new TableAdapter();
                 listView.setAdapter(adapter);
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            entries.clear();
         }
     }
 
@@ -122,74 +137,97 @@
 
         @Override
         public int getCount() {
-            // dataArray is null until loadData parses it, which gives zero rows.
-            if(dataArray != null){
-                return dataArray.length();
-            }
-            return 0;
+            // entries stays empty until loadData parses DATA, which gives zero rows.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and holder.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_listing_layout,parent,false);
-            ViewHolder holder = new ViewHolder(v);
-            try{
-                JSONObject object = new JSONObject(dataArray.getJSONObject(position).toString());
-                // Entries without "Name" keep the row's layout text.
-                if(object.has("Name")){
-                    holder.titleView.setText(object.get("Name").toString());
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // Rows handed back by the list are reused; the holder travels with the row as its tag.
+            View v = convertView;
+            ViewHolder holder;
+            if(v == null){
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_listing_layout,parent,false);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
+            else{
+                holder = (ViewHolder) v.getTag();
+            }
+            ListingEntry entry = entries.get(position);
+            // Entries without "Name" show the row's layout text, restored here because a reused
+            // row may still hold another entry's name.
+            holder.titleView.setText(entry.hasName ? entry.name : holder.layoutText);
             return v;
         }
 
         private class ViewHolder {
             private TextView titleView;
+            private CharSequence layoutText;
             public ViewHolder(View view) {
                 titleView = view.findViewById(R.id.tv_title);
-            }
+                layoutText = titleView.getText();
+            }
+        }
+    }
+
+    /**
+     * One object from the DATA array, holding the values passed on to the image screen.
+     * Missing keys are stored as "".
+     */
+    private static class ListingEntry {
+        private final String title;
+        private final String imageFlow;
+        private final String imageTable;
+        private final String name;
+        private final String id;
+        private final boolean hasName;
+
+        private ListingEntry(JSONObject object) throws JSONException {
+            title = readValue(object, "Title");
+            imageFlow = readValue(object, "ImageFlow");
+            imageTable = readValue(object, "ImageTable");
+            name = readValue(object, "Name");
+            // The key is lowercase "id". When it is missing, "" is kept, and the image screen
+            // then stores "" as the bookmark ID.
+            id = readValue(object, "id");
+            hasName = object.has("Name");
+        }
+
+        private static String readValue(JSONObject object, String key) throws JSONException {
+            return object.has(key) ? object.get(key).toString() : "";
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Disabled before building the intent, so further taps are ignored until onResume.
+        listView.setEnabled(false);
         try{
-            // Disabled before building the intent, so further taps are ignored until onResume.
-            listView.setEnabled(false);
-            if(dataArray!=null){
-                JSONObject object = new JSONObject(dataArray.getJSONObject(position).toString());
-                Intent intent = new Intent(this, ListingImageViewImageActivity.class);
-                intent.putExtra("TITLE",object.has("Title")?object.get("Title").toString():"");
-                intent.putExtra("IFLOW",object.has("ImageFlow")?object.get("ImageFlow").toString():"");
-                intent.putExtra("ITABLE",object.has("ImageTable")?object.get("ImageTable").toString():"");
-                intent.putExtra("NAME", object.has("Name")?object.getString("Name"):"");
-                // The key is lowercase "id". When it is missing, "" is sent, and the image screen
-                // then stores "" as the bookmark ID.
-                if(object.has("id")){
-                    intent.putExtra("ID", object.getString("id"));
-                }
-                else{
-                    intent.putExtra("ID", "");
-                }
-                startActivity(intent);
-            }
+            ListingEntry entry = entries.get(position);
+            Intent intent = new Intent(this, ListingImageViewImageActivity.class);
+            intent.putExtra("TITLE", entry.title);
+            intent.putExtra("IFLOW", entry.imageFlow);
+            intent.putExtra("ITABLE", entry.imageTable);
+            intent.putExtra("NAME", entry.name);
+            intent.putExtra("ID", entry.id);
+            startActivity(intent);
         }
         catch (Exception e){
             e.printStackTrace();
+            // The image screen never came to the front, so onResume will not run to enable the
+            // list again.
+            listView.setEnabled(true);
         }
     }
 }
